When the store finder tests cannot get going, they fail without saying why. A filter list with no clickable powder coating entry ends in a bare null pointer failure, and a search field that is missing or disabled after the wait is never reported as such. Each of these should fail at the point where it goes wrong, with a message naming what was missing and what the filter list held instead.

Both weak spots are places where the test waits or searches for something and then goes on as if it had been found. In `storeFinder` the wait covers three things: the fragment is a `StoreFinderFragment`, `edStoreSearch` exists, and it is enabled. The assertion after it covers only the first. That assertion makes sense only if `idleUntil` can return without its condition holding, which is probably the case but still has to be checked in `AppStart`. If it can, a missing field passes unnoticed here and shows up later as a null pointer, and a disabled one may not show up at all.

In the filter test, `powder` starts as null and is set only when a row has both the "Powder coating" text and a `filterItemLayout` view. If no row qualifies, `powder.performClick()` throws a `NullPointerException`. That does not tell whether the label was absent or the label was there in a row without the clickable view, and those two point to different faults. The list itself has the same trouble one step earlier: a null `filterList` goes straight into `AppStart.texts`.

I put the checks directly after the waits rather than changing the waits, because the existing assertion on the fragment already follows that pattern. For the rows, a plain not-null check on `powder` would stop the null pointer but still leave the reader guessing, so I gather a short description of each row during the loop and put it in the message. I could also insist on exactly one matching row, but the comment in the loop accepts several and says the last is clicked. I keep that choice, since tightening it is a different question from explaining a failure.

Take a list with two rows whose texts are [Services] and [Powder coating], neither holding a `filterItemLayout`. Today the "Services" assertion passes, the loop leaves `powder` null and the click throws. With the new lines the test fails with "No row to click for Powder coating among:" followed by both rows, each marked "(no filterItemLayout)". If the second row does hold that view, `powder` is that view as before and the click goes ahead. For the opening step, a fragment that is up with `edStoreSearch` still disabled passes `storeFinder` today; it then fails with "The store search field is still disabled".

That last case is the one real tightening: a test that got by with a disabled field would now stop. I think that is right, since the wait already names an enabled field as its goal. The assertion on "Services" stays, and the click on `btnFilterBtn` still follows the click on the row. The only other need is the static import of `assertNotNull`. These are checks inside tests, so I see no need for a test of their own; forcing each failure once by hand, for example with a misspelt label, is enough to read the messages.

@@ -8,6 +8,7 @@
 package com.norsazo.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         AppStart.idleUntil(() -> AppStart.current(activity) instanceof StoreFinderFragment
                 && activity.findViewById(R.id.edStoreSearch) != null && activity.findViewById(R.id.edStoreSearch).isEnabled());
         assertTrue(String.valueOf(AppStart.current(activity)), AppStart.current(activity) instanceof StoreFinderFragment);
+        // The rest of what was waited for is checked as well, so that a field that never got ready
+        // is reported here and not as a later failure in the search or the filter.
+        View searchField = activity.findViewById(R.id.edStoreSearch);
+        assertNotNull("The store finder shows no search field", searchField);
+        assertTrue("The store search field is still disabled", searchField.isEnabled());
         return activity;
     }
 
@@ -80,16 +86,23 @@
         AppStart.idleUntil(() -> activity.findViewById(R.id.llFilterList) != null
                 && AppStart.texts(activity.findViewById(R.id.llFilterList)).contains("Powder coating"));
         View filterList = activity.findViewById(R.id.llFilterList);
+        assertNotNull("The filter button opened no filter list", filterList);
         assertTrue(AppStart.texts(filterList).toString(), AppStart.texts(filterList).contains("Services"));
         View powder = null;
+        // Describes every row for the failure message, so that a missing label can be told from a
+        // labelled row without a view to click.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < ((android.view.ViewGroup) filterList).getChildCount(); i++) {
             View row = ((android.view.ViewGroup) filterList).getChildAt(i);
+            View item = row.findViewById(R.id.filterItemLayout);
+            rows.append("\n  ").append(AppStart.texts(row)).append(item != null ? "" : " (no filterItemLayout)");
             // The row must contain both the label and a filterItemLayout view; if several rows
             // qualify, the last one is the one clicked.
-            if (AppStart.texts(row).contains("Powder coating") && row.findViewById(R.id.filterItemLayout) != null) {
-                powder = row.findViewById(R.id.filterItemLayout);
+            if (AppStart.texts(row).contains("Powder coating") && item != null) {
+                powder = item;
             }
         }
+        assertNotNull("No row to click for Powder coating among:" + rows, powder);
         powder.performClick();
         activity.findViewById(R.id.btnFilterBtn).performClick();
         // contentEquals compares the counter's CharSequence without converting it, and the wait
